On Android 13 and later, a granted permission is reported 100 ms late, to whichever callback is stored by then. A newer request can therefore receive someone else's grant, and the original requester hears nothing. Each grant should reach the requester that asked for it. Audio grants should be reported at once, and image or video grants should not be reported once their activity is destroyed.

When the runtime prompt returns a grant on API 33+, `onStoragePermissionResult` first asks for the paired permission if `requestedPermission` is `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. It then starts a coroutine that waits 100 ms and calls `callback?.onGranted()`. The cause of the problem is that `callback` is a shared field which every new request overwrites, and the coroutine reads it only after the delay. The result belongs to one request, but its receiver is chosen 100 ms later.

Suppose caller A requests `READ_MEDIA_IMAGES` and is granted, and caller B starts a request 50 ms later. Under the present lines the coroutine finds B's callback, so B gets `onGranted` for a permission it may not hold, and A gets nothing. With the reference taken before the delay, A gets `onGranted` and B waits for its own answer. Now take `READ_MEDIA_AUDIO`, the type that both `MainActivity` and `PermissionActivity` request. No paired permission exists for it, yet it goes through the same delay, and if the field is emptied in that time the grant is lost without a trace. With the new lines the callback runs directly in the result handler, as it already does below API 33.

I decide first whether there is a paired permission. If there is none, there is nothing to wait for and the field is still the right one to read. If there is one, I keep the callback in a local value before calling `requestPermissionDirect` and use that value after the delay. Keeping the callback locally without splitting the cases would also fix the misdelivery, but audio would still wait for no reason. Removing the delay entirely is simpler, but it would change when image and video callers continue relative to the second prompt, and I do not want to alter that here. A map of callbacks per request would be much more machinery than this one gap needs.

The local reference has one consequence of its own. The field is cleared when the activity that registered the launchers is destroyed, which today can suppress a late report. A local value is not cleared, so the coroutine has to check `activity.isDestroyed` before it calls `onGranted`. This check is slightly stricter than the clearing: a destroyed activity never gets the delayed report, even if the field still held its callback. I consider that correct, because such a callback would probably touch a dead screen. The comment on `callback` should also say that the delayed grant does not read the field.

A test on API 33+ should pin down three things. An audio grant calls `onGranted` before the handler returns. An image grant followed by a second request within 100 ms reports to the first callback only. An image grant whose activity is destroyed during the delay reports to nobody. Below API 33, a grant should still be reported immediately and without a paired request.

@@ -70,7 +70,9 @@
 
     /**
      * Callback of the request in flight; each new request overwrites it, so a pending result is
-     * delivered to whichever callback was stored last.
+     * delivered to whichever callback was stored last. It is cleared when the activity that
+     * registered the current launchers is destroyed. The delayed report of an image or video grant
+     * keeps its own reference and does not read this field.
      */
     private var callback: PermissionResultCallback? = null
 
@@ -382,21 +384,25 @@
         isGranted: Boolean
     ) {
         if (isGranted) {
-            if (Build.VERSION.SDK_INT >= getAndroid13Sdk()) {
-                // Also ask for the matching image/video permission, then report success after a short delay
-                if (requestedPermission == Manifest.permission.READ_MEDIA_IMAGES) {
-                    requestPermissionDirect(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                } else if (requestedPermission == Manifest.permission.READ_MEDIA_VIDEO) {
-                    requestPermissionDirect(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                }
+            // From API 33 images and video are separate permissions, so one grant asks for the other
+            val pairedPermission = when {
+                Build.VERSION.SDK_INT < getAndroid13Sdk() -> null
+                requestedPermission == Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission.READ_MEDIA_VIDEO
+                requestedPermission == Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission.READ_MEDIA_IMAGES
+                else -> null
+            }
+            if (pairedPermission == null) {
+                callback?.onGranted()
+            } else {
+                // Taken before the delay, because a newer request may replace the field meanwhile
+                val grantedCallback = callback
+                requestPermissionDirect(activity, pairedPermission)
                 // onGranted follows 100 ms later on the main thread whatever the paired request's
-                // answer; READ_MEDIA_AUDIO and other names take this path with no extra request.
+                // answer, unless the activity has been destroyed by then.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(100)
-                    callback?.onGranted()
-                }
-            } else {
-                callback?.onGranted()
+                    if (!activity.isDestroyed) grantedCallback?.onGranted()
+                }
             }
         } else {
             // No rationale after a denial is handled as a lasting refusal. Example:
